The device tests can only wait for something to arrive: the next event of a command, or a first frame on a channel. Nothing lets a test check that something does not happen, such as no second connect event after a rejected password, or no more frames once a stream is stopped. Tests then either skip that check or sleep and count by hand. The shared test base should offer a way to listen for a fixed short while and fail with a readable message if an unwanted event or frame shows up.

The test base starts the SDK, opens connections with a held listener and player, and collects everything in two lists: `events` for what reaches `OnDevEventCallback` and `frames` for what reaches `IVideoPlay`. The helpers on top are positive only. `next` waits with `Await.until` until an event of the given `DevCmd` is present, then removes and returns it. `ok` does the same and checks the response code is 0. `awaitFrame` waits until any frame with the given channel exists.

That covers "the device answered" and "video flowed". It does not cover the opposite, which matters for a device SDK. After a connect with a wrong password, the interesting question is also that the connection does not report a second time, since retries are off. After a stream is stopped, the player should go quiet on that channel. Today a test can only express that by sleeping and then inspecting the lists itself, and each test would pick its own duration and its own message.

So I want two quiet checks, one for events and one for frames, sharing a single listening window. I make the window a protected constant, `QUIET_MS`, next to `DEV` and `PSW`. That way every test listens for the same time, and a slow subclass can still see the value. 500 ms is long enough for the stand-in to deliver something that was already on its way, and short enough not to slow the suite much.

`Await.until` is the obvious tool to reuse, but it waits for a condition to become true and presumably fails after its own timeout. A negative check needs the reverse: wait the full window and then look. I do not want to rely on how `Await` reports a timeout or to catch its failure as a success signal. A plain `Thread.sleep` followed by a look at the lists is direct and uses nothing new. The helpers declare `throws InterruptedException`, as `stopSdk` already does, instead of swallowing the interrupt.

The two checks differ on purpose in how they treat what came before the call. Events are consumed: `next` removes what it returns, so anything still in `events` for that command has not been accounted for. `assertNoEvent` therefore fails on any event of the command present after the window, whether it arrived before or during it. A test that expects one connect event takes it with `next` and then asserts that nothing more comes. Frames, by contrast, are never consumed; `frames` only grows. `assertNoFrame` therefore records how many frames the channel had at the call and compares after the window, so frames from before the call do not count.

To keep that counting in one place I add `count(DevCmd)` for pending events and `framesOn(int)` for frames on a channel. `awaitFrame` switches to `framesOn(channel) > 0`. That is the same condition as the present `anyMatch` on `f.channel == channel`, so existing callers such as the stream and talk tests behave exactly as today. `awaitFrame` still returns nothing, and `next`, `ok`, `open` and `connectedTutk` are untouched, so every existing use compiles and gets what it gets now.

The failure messages should say what went wrong without a debugger. For events I list the response codes of the offending events along with the count and the command. I collect the codes as strings via `String.valueOf`, so the message does not depend on whether `getResponseCode` is an int or a long. For frames I report how many arrived, on which channel, and within how many milliseconds. `fail` needs a new static import next to `assertEquals`.

Take a rejected connect as an example. The test opens a connection with password "wrong", connects, and takes the connect event with `next(DevCmd.connect)`. Today there is no way to continue. With the new helper, `assertNoEvent(DevCmd.connect)` sleeps 500 ms. If the list then holds no connect event, `count` is 0 and the check passes. If the SDK reported once more with code -1, `count` is 1 and the test fails with "1 unexpected connect event(s), codes [-1]".

For frames, suppose channel 0 has collected 40 frames when the test, having received the `ok` for the stop, calls `assertNoFrame(0)`. `before` is 40. If nothing arrives in the window, `after` is 40 and it passes. If two frames slip through, `after` is 42 and the failure reads "2 frame(s) on channel 0 within 500 ms". Frames on other channels are ignored, so stopping channel 1 while channel 0 keeps streaming can be checked precisely.

There is one edge case. A frame already handed to the player right as a stop is requested may legitimately arrive a moment later. The helper cannot tell that apart from a real leak. Tests should call it after the stop has been confirmed with `ok`, which the javadoc hints at through the "after the stream on it was stopped" wording. The same holds for events: the check is only as strong as the window, so it proves "nothing within 500 ms", not "never". I mend the class comment so it no longer claims the base only waits for what arrives.

To pin the helpers down, a test should connect with the wrong password, take the connect event, and assert no further one. Another should start video on a channel, await a frame, stop it, take the `ok` for the stop, and assert no more frames on that channel. Those belong in the existing connection and stream tests rather than here.

@@ -1,6 +1,7 @@
 package com.obravia.platform.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obravia.platform.Await;
 import com.obravia.platform.api.Goscam;
@@ -29,13 +30,16 @@
 
 /**
  * Starts the SDK as an app does (Goscam.init with 4.0 devices, a connection, a listener and a
- * player) against the native stand-in, and waits for what reaches the listener and the player.
+ * player) against the native stand-in, and waits for what reaches the listener and the player,
+ * or listens for a while to check that nothing more reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DevTestBase {
     /** TUTK connects with the id minus its first 8 characters. */
     protected static final String DEV = "A9996100TUTK0001";
     protected static final String PSW = "devpwd";
+    /** How long the quiet checks listen before deciding that nothing more comes. */
+    protected static final long QUIET_MS = 500;
 
     protected StubDevice device;
     protected final List<DevResult> events = new CopyOnWriteArrayList<>();
@@ -80,6 +84,22 @@
         return conn;
     }
 
+    /** How many events of this command are waiting to be taken. */
+    protected int count(DevCmd cmd) {
+        return (int) events.stream().filter(e -> e.getDevCmd() == cmd).count();
+    }
+
+    /** Response codes of the events of this command that are waiting to be taken. */
+    private List<String> codes(DevCmd cmd) {
+        List<String> codes = new ArrayList<>();
+        for (DevResult e : events) {
+            if (e.getDevCmd() == cmd) {
+                codes.add(String.valueOf(e.getResponseCode()));
+            }
+        }
+        return codes;
+    }
+
     /** Waits for the next event of this command, removes and returns it. */
     @SuppressWarnings("unchecked")
     protected <T extends DevResult> T next(DevCmd cmd) {
@@ -96,8 +116,38 @@
         return result;
     }
 
+    /**
+     * Listens for {@link #QUIET_MS} and fails if an event of this command reached the listener.
+     * An event still pending from before the call fails it too: take expected ones with next first.
+     */
+    protected void assertNoEvent(DevCmd cmd) throws InterruptedException {
+        Thread.sleep(QUIET_MS);
+        int count = count(cmd);
+        if (count > 0) {
+            fail(count + " unexpected " + cmd + " event(s), codes " + codes(cmd));
+        }
+    }
+
     /** Waits until the player got a frame on this channel. */
     protected void awaitFrame(int channel) {
-        Await.until(() -> frames.stream().anyMatch(f -> f.channel == channel));
+        Await.until(() -> framesOn(channel) > 0);
+    }
+
+    /** How many frames the player got on this channel so far. */
+    protected int framesOn(int channel) {
+        return (int) frames.stream().filter(f -> f.channel == channel).count();
+    }
+
+    /**
+     * Listens for {@link #QUIET_MS} and fails if the player gets a further frame on this channel,
+     * e.g. after the stream on it was stopped. Frames from before the call do not count.
+     */
+    protected void assertNoFrame(int channel) throws InterruptedException {
+        int before = framesOn(channel);
+        Thread.sleep(QUIET_MS);
+        int after = framesOn(channel);
+        if (after > before) {
+            fail((after - before) + " frame(s) on channel " + channel + " within " + QUIET_MS + " ms");
+        }
     }
 }
